The coin box requests lockBox, takeoutCoin, saveCoin and findBoxPwd send whatever they are given, so an empty, zero or negative amount, mismatched new passwords or a missing phone number still costs a round trip that is unlikely to achieve anything. Callers should be able to use lockBoxChecked, takeoutCoinChecked, saveCoinChecked and findBoxPwdChecked, taking the same arguments, and have unusable input arrive as an IllegalArgumentException in onError with nothing sent. Valid input must produce the same request as today, and the four existing requests must keep behaving exactly as they do. Their comments should say that they do not check.

The coin box calls are plain Retrofit declarations. Each one is form encoded, has no body, and hands its strings to the library, which writes them into the request. takeoutCoin takes save_coin and pwd as String, and saveCoin takes save_coin as String, so the type rules out nothing: an empty string, a minus sign or a stray letter are all legal arguments. Nothing in these declarations tells a caller that the amount has not been looked at.

Two inputs make this concrete. Calling saveCoin with uid 42 and save_coin "0" posts a form with uid=42 and save_coin=0, a deposit of nothing. Calling takeoutCoin with uid 42, save_coin "-5" and pwd "1234" posts save_coin=-5 just as readily. The server probably turns both down, but the user waits for the network to learn something that is plain from the text alone, and what comes back depends on a reply I would have to check.

The password requests have the same gap. lockBox carries re_pwd beside pwd, and the only sensible reason for a repeated password is to catch a typing slip, yet two different strings go out without comment. findBoxPwd can be sent with no phone number or no code at all. These are mistakes that can be recognised before any request exists.

My first thought is to put the checks into the interface itself, but that is the wrong home. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it meets. A Kotlin interface method with a body is, under the traditional compiler settings, still abstract on the JVM with its body stored elsewhere, so calling it through the proxy would fail. Whether this build uses other settings has to be checked, and I prefer not to depend on it. The AutoApi annotation also suggests that the methods are read by a processor, which is one more reason to leave that surface alone.

Top-level extension functions on ConfigService avoid all of that. They are resolved statically, never reach the proxy as methods of their own, and delegate to the existing declaration once the input passes. They need names of their own, because an extension with the same signature as a member is never chosen by Kotlin. I use the suffix Checked on the existing names. ConfigReposity extends BaseReposity<ConfigService>, so it is the natural place to adopt them, and it keeps compiling unchanged because no existing signature moves.

For the failure itself I return Observable.error with an IllegalArgumentException instead of throwing. A caller of these methods already has to handle onError for network trouble, so the rejection travels the same route, and building the chain never blows up. The messages name the field at fault, such as "save_coin is not a positive whole number", and never include a password or the code. They are meant for developers; a screen that wants friendly wording should still supply its own.

There is one difference in delivery worth knowing. The declarations ask for observation on the main thread through RenovaceThread, while an error made by Observable.error is emitted on whatever thread subscribes. For a subscription made from the UI that is the main thread anyway, only immediately instead of later. A caller subscribing from a background thread has to add its own observeOn before touching views, so I say this in the comment on the helper that builds the error.

The amount rule needs care. I accept a string only if every character is an ASCII digit and at least one of them is not zero. That rejects "", "0", "000", "-5", "1.5" and " 50", and accepts "50" and "007". toLongOrNull followed by a comparison looks shorter, but it also accepts digits from other scripts, and the untouched string would then be posted. It also imposes an upper limit that I have no grounds to choose. An amount larger than the balance remains for the server to judge. Coins are probably whole units; if fractions turn out to be allowed, this one predicate is the place to relax.

With that rule, saveCoinChecked with 42 and "0" signals the error and makes no request, and takeoutCoinChecked with 42, "-5" and "1234" does the same. With 42 and "50", saveCoinChecked returns exactly what saveCoin returns for those arguments, so the form fields and the observable are those of the existing call. I pass the string on as it came, without trimming or normalising, so a success never differs from the old path.

Some things I deliberately leave unchecked. takeoutCoinChecked passes pwd on as given, because a box that has never been locked may well have no password, and rejecting an empty one could block a proper withdrawal. findBoxPwdChecked passes cid on untouched, since nothing here tells me which values are proper. I set no minimum length for passwords and no pattern for phone numbers either; those rules belong to the server and would drift. For cellphone and code I use isBlank, as spaces alone are useless there, while passwords are only tested for being empty.

The comments on the four declarations need to say that arguments go out as given and point to the checked counterpart, otherwise the pair is easy to miss. The comment on the interface gets the same explanation in general form, including why the counterparts stand outside it. Existing callers who pass odd values to the old methods keep getting what they get now; moving them over is a separate decision for each call site.

A test can use a fake service that records calls. It should pin that "", "0", "-5", "1.5" and " 50" each produce an IllegalArgumentException and no recorded call, and that "50" is forwarded unchanged. For lockBoxChecked it should cover an empty pwd, differing passwords and a matching pair. For takeoutCoinChecked it should show that an empty pwd with a good amount still goes through, and for findBoxPwdChecked that each of the three required fields is reported on its own and that an empty cid is forwarded.

@@ -37,6 +37,10 @@
 
 /**
  * config 相关接口
+ *
+ * 接口方法只描述请求，参数原样提交，不做校验。
+ * 金币箱相关请求在接口之外另有带 Checked 后缀的扩展函数，先校验参数再发请求；
+ * 它们不能写进接口里，因为 Retrofit 要求接口中的每个抽象方法都带 HTTP 注解。
  */
 interface ConfigService {
 
@@ -86,7 +90,9 @@
     fun logout(@Field("type") type: Int): Observable<CommonParseModel<Any?>>
 
     /**
-     * 设置锁定金币箱密码
+     * 设置锁定金币箱密码，参数原样提交
+     *
+     * 不检查 pwd 是否为空、re_pwd 是否与 pwd 一致，需要校验时用 [lockBoxChecked]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -97,7 +103,9 @@
                 @Field("re_pwd") re_pwd: String): Observable<CommonParseModel<Any?>>
 
     /**
-     * 取出金币
+     * 取出金币，参数原样提交
+     *
+     * 不检查 save_coin 是否为正整数，需要校验时用 [takeoutCoinChecked]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -106,7 +114,9 @@
     fun takeoutCoin(@Field("uid") uid: Int, @Field("save_coin") save_coin: String, @Field("pwd") pwd: String): Observable<CommonParseModel<Any?>>
 
     /**
-     * 存入金币
+     * 存入金币，参数原样提交
+     *
+     * 不检查 save_coin 是否为正整数，需要校验时用 [saveCoinChecked]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -115,7 +125,9 @@
     fun saveCoin(@Field("uid") uid: Int, @Field("save_coin") save_coin: String): Observable<CommonParseModel<Any?>>
 
     /**
-     * 找回金币箱密码
+     * 找回金币箱密码，参数原样提交
+     *
+     * 不检查 cellphone、password、code 是否为空，需要校验时用 [findBoxPwdChecked]
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -323,3 +335,64 @@
         @Field("type") type: String
     ): Observable<CommonParseModel<WxPayBean>>
 }
+
+/**
+ * [ConfigService.lockBox] with the passwords checked first: an empty pwd, or a re_pwd that
+ * differs from pwd, ends in onError with an IllegalArgumentException and nothing is sent.
+ */
+fun ConfigService.lockBoxChecked(uid: Int,
+                                 pwd: String,
+                                 re_pwd: String): Observable<CommonParseModel<Any?>> = when {
+    pwd.isEmpty() -> rejectBoxRequest("pwd is empty")
+    pwd != re_pwd -> rejectBoxRequest("re_pwd does not match pwd")
+    else -> lockBox(uid, pwd, re_pwd)
+}
+
+/**
+ * [ConfigService.takeoutCoin] with the amount checked first: a save_coin that is not a positive
+ * whole number ends in onError with an IllegalArgumentException and nothing is sent. pwd is
+ * passed on as given, even when it is empty.
+ */
+fun ConfigService.takeoutCoinChecked(uid: Int,
+                                     save_coin: String,
+                                     pwd: String): Observable<CommonParseModel<Any?>> = when {
+    !isCoinAmount(save_coin) -> rejectBoxRequest("save_coin is not a positive whole number")
+    else -> takeoutCoin(uid, save_coin, pwd)
+}
+
+/**
+ * [ConfigService.saveCoin] with the amount checked first, by the same rule as
+ * [takeoutCoinChecked].
+ */
+fun ConfigService.saveCoinChecked(uid: Int, save_coin: String): Observable<CommonParseModel<Any?>> = when {
+    !isCoinAmount(save_coin) -> rejectBoxRequest("save_coin is not a positive whole number")
+    else -> saveCoin(uid, save_coin)
+}
+
+/**
+ * [ConfigService.findBoxPwd] with the required fields checked first: a blank cellphone or code,
+ * or an empty password, ends in onError with an IllegalArgumentException and nothing is sent.
+ * cid is passed on as given.
+ */
+fun ConfigService.findBoxPwdChecked(uid: Int,
+                                    cellphone: String,
+                                    password: String,
+                                    code: String,
+                                    cid: String): Observable<CommonParseModel<Any?>> = when {
+    cellphone.isBlank() -> rejectBoxRequest("cellphone is blank")
+    password.isEmpty() -> rejectBoxRequest("password is empty")
+    code.isBlank() -> rejectBoxRequest("code is blank")
+    else -> findBoxPwd(uid, cellphone, password, code, cid)
+}
+
+/**
+ * True for plain digits 0-9 with at least one that is not zero; false for an empty string.
+ */
+private fun isCoinAmount(amount: String): Boolean =
+        amount.all { it in '0'..'9' } && amount.any { it != '0' }
+
+/**
+ * The error is emitted on the subscribing thread, not moved to the main thread.
+ */
+private fun rejectBoxRequest(message: String): Observable<CommonParseModel<Any?>> =
+        Observable.error(IllegalArgumentException(message))
